The health context always takes up to 40 recent user messages, however long they are. Forty pasted reports and forty one-line replies are treated alike, so callers cannot control how much chat text goes into the context. Let callers of `build` optionally choose both the number of messages and the total characters of chat text. The kept messages should be the newest ones without gaps, never cut mid-text, and the newest should survive even if it is over the character limit. Negative limits should be rejected. The coverage note must state the count really provided. Calls without limits must give exactly today's result.

Today the chat part of `build` is bounded by one literal. `userMessages.takeLast(40)` picks the messages, `userMessages.size > 40` decides whether the coverage note appears, and the note's text contains 40 a third time. Nothing looks at `message.text.length`. Forty messages of 2,000 characters put 80,000 characters into the facts, while forty short answers put in a few hundred, and a caller has no say in either case.

This matters because the context is serialized into a request under a `context` key, so its size is a real cost there. A count alone is a poor handle on size: a caller worried about one pasted report would have to lower the count for everybody, losing many short and useful answers. So I want two limits on `build`, one for messages and one for characters, both optional. The character limit covers only the message text, not labels, dates or the other facts, and its doc comment should say so.

The defaults have to reproduce the present result exactly. The archive view calls `build` with five positional arguments, so the new parameters go last and have default values. The count defaults to 40 and the character limit to `Int.MAX_VALUE`, which real chat text will not reach. This is more than politeness: the fact list feeds a fingerprint, and a changed fact would give a new revision for the same user data. Keeping the same messages, the same keys and the same note text avoids that.

For the selection itself, I first apply the count and then walk back from the newest message, subtracting each length, and stop at the first one that does not fit. I could skip an oversized message and carry on to older, smaller ones, which would use the allowance better. But the note tells the reader that only the newest N are provided, and a hole in the middle would make that false. Cutting a message to fit is no better, since these facts are labelled as the user's original words, and half a sentence can lose a negation.

The awkward case is a newest message that alone exceeds the character limit. Under a strict rule the context would carry no chat at all, just when the user has said something long and recent. I keep that message whole and stop before the next one, so the limit can be overrun by a single message, and the doc comment states this. A count of zero is different: it is an explicit request for no chat, so nothing is kept. Negative values make no sense for either limit, so both are refused with a `require`.

The coverage note has to follow the real selection. With a character limit, 12 eligible messages may shrink to 5, and the present test against 40 would stay silent, although the note exists to stop the model from reading missing history as no history. Comparing `userMessages.size` with the size of the kept list covers both limits, and the same size goes into the sentence. The two comments that speak of a fixed 40 need to match.

Take three eligible messages, oldest to newest, of 300, 900 and 200 characters. The present lines keep all three and add no note. With a character limit of 1000, the newest leaves 800, the 900-character one does not fit, and the walk stops: one message is kept, and the note says 3 in total with the newest 1 provided. The 300-character message stays out even though it would fit. With 55 messages and no limits given, both the present and the new lines keep 40 and state 55 and 40.

Tests should pin that default case including the note's exact text, the 300/900/200 case, a total that hits the limit exactly and is kept, an oversized newest message, a count of zero, and a negative limit. One more detail: a message made only of spaces passes `isNotEmpty`, so it counts towards both limits, as it already does for the 40. Changing that filter would alter totals for existing callers, so I leave it alone.

@@ -40,12 +40,22 @@
     )
 
     companion object {
+        private const val DEFAULT_CHAT_MESSAGES = 40
+
+        /**
+         * Gathers the facts in their fixed order. maxChatMessages and maxChatChars bound the recent
+         * user messages only. maxChatChars counts the characters of the message texts, not labels or
+         * dates, and is unlimited by default. The newest message is kept whole even when it alone
+         * exceeds maxChatChars. Negative limits throw IllegalArgumentException.
+         */
         fun build(
             personal: PersonalProfile?,
             profile: HealthProfile?,
             fields: List<ProfileFieldItem>,
             messages: List<ChatMessage>,
-            metrics: List<MetricItem>
+            metrics: List<MetricItem>,
+            maxChatMessages: Int = DEFAULT_CHAT_MESSAGES,
+            maxChatChars: Int = Int.MAX_VALUE
         ): HealthGuidanceContext {
             val result = mutableListOf<HealthContextFact>()
 
@@ -105,9 +115,11 @@
             val userMessages = messages
                 .filter { it.role == "user" && it.order > (profile?.chatSummaryUpToOrder ?: -1) && it.text.isNotEmpty() }
                 .sortedWith(compareBy({ it.order }, { it.text }))
-            // Keeps the newest 40 messages. The key combines the message order with the position,
-            // so two messages sharing an order still get distinct keys.
-            userMessages.takeLast(40).forEachIndexed { index, message ->
+            // Keeps the newest messages that fit both limits, by default 40 of any length. The key
+            // combines the message order with the position, so two messages sharing an order still
+            // get distinct keys.
+            val recentMessages = newestWithin(userMessages, maxChatMessages, maxChatChars)
+            recentMessages.forEachIndexed { index, message ->
                 add(
                     "chat/${message.order}_$index",
                     "user_input",
@@ -116,14 +128,14 @@
                     formatDate(message.createdAt)
                 )
             }
-            // For example, 55 eligible messages produce 40 chat facts plus this note, which states
-            // the total of 55.
-            if (userMessages.size > 40) {
+            // Added whenever either limit left messages out. For example, with the default limits 55
+            // eligible messages are cut to 40, and this note states both numbers.
+            if (userMessages.size > recentMessages.size) {
                 add(
                     "chat/coverage",
                     "derived_summary",
                     "对话覆盖说明",
-                    "最近未摘要的用户输入共有${userMessages.size}条，本次仅提供最新40条。" +
+                    "最近未摘要的用户输入共有${userMessages.size}条，本次仅提供最新${recentMessages.size}条。" +
                         "不能凭缺少较早记录断言用户没有病史或某种习惯。"
                 )
             }
@@ -137,5 +149,22 @@
             }
             return HealthGuidanceContext(result)
         }
+
+        /**
+         * Walks back from the newest message and stops at the first one that no longer fits
+         * maxChars, so the kept messages have no gap between them.
+         */
+        private fun newestWithin(messages: List<ChatMessage>, maxMessages: Int, maxChars: Int): List<ChatMessage> {
+            require(maxMessages >= 0 && maxChars >= 0) { "Chat limits must not be negative" }
+            val candidates = messages.takeLast(maxMessages)
+            var kept = 0
+            var remaining = maxChars
+            for (message in candidates.asReversed()) {
+                remaining -= message.text.length
+                if (remaining < 0 && kept > 0) break
+                kept++
+            }
+            return candidates.takeLast(kept)
+        }
     }
 }
